When a ping event reaches JavaScript, fields with no value arrive as an empty string, 0 or 0.0. A listener cannot tell an unknown distance to the border from a device standing exactly on it, or a missing wait time from "ping again now". Let the code that sends a mono ping response choose, per send, to have absent values inside the ping data, error and success parts delivered as null. Sends that do not ask for this must produce exactly the payload they produce today, and the rule about which responses are emitted must stay as it is.

The three nested classes each flatten themselves into a WritableMap, and each of them hides absence. PingData writes the id as `id ?: 0` and the activity as `activity ?: ""`, PingError does the same for its code and message, and PingSuccess does it for uniqueId, regionName, distanceToBorder and millisecondsToNextPing. By the time the map is handed over, nothing records whether a value was real or filled in.

For strings this is mostly an annoyance, since an empty region name is easy to read as no region name. For the two numbers in PingSuccess it is a real loss of meaning. A distanceToBorder of 0.0 is a perfectly valid measurement, and a millisecondsToNextPing of 0.0 reads as a wait that is already over. The Kotlin types are `Double?` and `Long?`, so the model distinguishes the cases and only the conversion throws the distinction away.

The simplest repair would be to drop the fallbacks and always send null. I rule that out, because JavaScript listeners probably lean on the current values, for instance by calling string methods on uniqueId or doing arithmetic on the distance. Changing that for everybody would break them without any compile-time warning. The behaviour has to be something a sender asks for, with today's payload as the default.

That leaves the question of where the choice lives. I could make it another constructor property of MonoPingResponse, but that is a data class describing what happened to a ping, and a serialisation preference there would take part in equality and copying for no good reason. The choice belongs to the act of sending, so I make it a second parameter of createSendEvent, `keepNulls`, defaulting to false. From there it travels through the private getDataMap into the getDataMap of each nested class.

Another way would be to leave the values alone and add a companion list of absent field names to the payload. That would keep old listeners working too, but every consumer would have to cross-check two places before trusting a number. Null in the field itself is what JavaScript code already knows how to test, and WritableMap has putNull for exactly this purpose.

Writing the condition out at each field would mean eight near-identical if/else blocks, so I put it into three small private extension functions on WritableMap, one each for strings, ints and doubles. Each writes null when the value is missing and keepNulls is set, and otherwise writes the value or the same fallback as now. Keeping the fallbacks in those helpers also means the "", 0 and 0.0 defaults are stated once per type. They are file-private, so they add nothing to the package's surface.

Take a PingSuccess with validated false, uniqueId and regionName null, distanceToBorder null and millisecondsToNextPing 1500L. The present lines give validated false, two empty strings, a distance of 0.0 and a wait of 1500.0. With keepNulls true the new lines give validated false, null for both strings, null for the distance and still 1500.0 for the wait. With keepNulls left out, the result is the same as the present one, field by field.

The opposite case matters just as much. If distanceToBorder really is 0.0, the value is not null, so the helper takes the putDouble branch in both modes and 0.0 is sent. The same goes for an activity that is genuinely an empty string. With keepNulls on, a zero or an empty string therefore means that the model held that value, which is the whole point of the option.

The Long conversion needs a little care. I keep the `toDouble()` on the safe call, so a null Long becomes a null Double before it reaches the helper, and the helper alone decides what to do with it. The existing remark about precision above 2^53 stays true, since present values still travel as a Double. The validated field is a plain Boolean and cannot be absent, so it keeps its direct putBoolean.

The id is slightly odd. createSendEvent only goes ahead when `pingData?.id != null`, so a null id never gets as far as an emitted event, with or without the option. PingData.getDataMap is public, though, and can be called by itself, and there a null id would still turn into 0. I pass it through the int helper so that the option means the same thing for every nullable field, and I adjust the comment beside it. The emission guard itself is not touched: an error without ping data is still not sent, and whether it should be is a separate decision.

On compatibility, GeoFencingModule calls `data.createSendEvent(contextRef)` with one argument, and the default value keeps that call compiling with the same result. The nested getDataMap functions get the same default for the same reason. The default only helps Kotlin callers; a Java caller would have to supply the argument. The callers are probably all Kotlin, but that is worth checking before the change goes in.

Two pieces of documentation have to follow. The header comment says that null fields are replaced with empty strings, zero or 0.0, which becomes only the default case, so it needs to mention the option. createSendEvent also deserves a short description of the parameter, because the difference shows up on the JavaScript side, away from the code where the choice is made.

Tests should pin down both modes for each nested class. With the default, an instance whose nullable fields are all null should still give "", 0 and 0.0. With keepNulls true, every one of those keys should be present and hold null, and an instance with a real 0.0 distance should keep 0.0. One more test should send a full response with the option on and look inside the emitted data, since a level that forgot to forward the flag would quietly fall back to the old values. A response with a null id should emit nothing in either mode.

@@ -3,6 +3,8 @@
  * an outer map whose type is the MonoPingResponse name and whose data is the output of getDataMap.
  * It then emits that map under the main event name through RCTNativeAppEventEmitter. Each nested
  * class flattens itself to a WritableMap, replacing null fields with empty strings, zero or 0.0.
+ * A sender that passes keepNulls = true gets null for those fields instead, so that JavaScript can
+ * tell a missing value from a real empty string or zero.
  */
 package ca.pridevel.digitalsolutions.android.libs.mgeo
 
@@ -10,6 +12,32 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter
+
+// The putOptional helpers write the value when there is one. A missing value is written as null when
+// keepNulls is set, and as an empty string, zero or 0.0 otherwise.
+private fun WritableMap.putOptionalString(key: String, value: String?, keepNulls: Boolean) {
+  if (value == null && keepNulls) {
+    putNull(key)
+  } else {
+    putString(key, value ?: "")
+  }
+}
+
+private fun WritableMap.putOptionalInt(key: String, value: Int?, keepNulls: Boolean) {
+  if (value == null && keepNulls) {
+    putNull(key)
+  } else {
+    putInt(key, value ?: 0)
+  }
+}
+
+private fun WritableMap.putOptionalDouble(key: String, value: Double?, keepNulls: Boolean) {
+  if (value == null && keepNulls) {
+    putNull(key)
+  } else {
+    putDouble(key, value ?: 0.0)
+  }
+}
 
 data class MonoPingResponse(
     val pingData: PingData? = null,
@@ -22,12 +50,12 @@
     val EVENT_TYPE = GeoFencingModuleEvent.MonoPingResponse
   }
 
-  private fun getDataMap(): WritableMap {
+  private fun getDataMap(keepNulls: Boolean): WritableMap {
     val writableMap = Arguments.createMap()
 
-    val mappedModelPingData = pingData?.getDataMap()
-    val mappedModelError = error?.getDataMap()
-    val mappedPingSuccess = pingSuccess?.getDataMap()
+    val mappedModelPingData = pingData?.getDataMap(keepNulls)
+    val mappedModelError = error?.getDataMap(keepNulls)
+    val mappedPingSuccess = pingSuccess?.getDataMap(keepNulls)
 
     writableMap.putMap("pingData", mappedModelPingData)
 
@@ -54,7 +82,11 @@
     return writableMap
   }
 
-  fun createSendEvent(context: ReactApplicationContext) {
+  /**
+   * Emits this response to JavaScript. With keepNulls set, the null fields of pingData, error and
+   * pingSuccess arrive as null; by default they arrive as empty strings, zero or 0.0.
+   */
+  fun createSendEvent(context: ReactApplicationContext, keepNulls: Boolean = false) {
     // Nothing is emitted when pingData or its id is null, so a response that carries only an error
     // and no pingData never reaches JavaScript.
     if (pingData?.id != null) {
@@ -63,7 +95,7 @@
         // The type field lets the single main-event channel carry different kinds of message; here
         // it is onMonoPingResponse.
         putString("type", EVENT_TYPE.toString())
-        putMap("data", getDataMap())
+        putMap("data", getDataMap(keepNulls))
       }
 
       context
@@ -76,12 +108,13 @@
     val id: Int?,
     val activity: String? = null,
   ) {
-    fun getDataMap(): WritableMap {
+    fun getDataMap(keepNulls: Boolean = false): WritableMap {
       val writableMap = Arguments.createMap()
 
-      // A null id becomes 0, although createSendEvent only sends when the id is set.
-      writableMap.putInt("id", id ?: 0)
-      writableMap.putString("activity", activity ?: "")
+      // A null id becomes 0 unless keepNulls is set, although createSendEvent only sends when the
+      // id is set.
+      writableMap.putOptionalInt("id", id, keepNulls)
+      writableMap.putOptionalString("activity", activity, keepNulls)
 
       return writableMap
     }
@@ -91,11 +124,11 @@
     val code: String?,
     val message: String?
   ) {
-    fun getDataMap(): WritableMap {
+    fun getDataMap(keepNulls: Boolean = false): WritableMap {
       val writableMap = Arguments.createMap()
 
-      writableMap.putString("code", code ?: "")
-      writableMap.putString("message", message ?: "")
+      writableMap.putOptionalString("code", code, keepNulls)
+      writableMap.putOptionalString("message", message, keepNulls)
 
       return writableMap
     }
@@ -108,17 +141,21 @@
     val distanceToBorder: Double?,
     val millisecondsToNextPing: Long?
   ) {
-    fun getDataMap(): WritableMap {
+    fun getDataMap(keepNulls: Boolean = false): WritableMap {
 
       val writableMap = Arguments.createMap()
 
       writableMap.putBoolean("validated", validated)
-      writableMap.putString("uniqueId", uniqueId ?: "")
-      writableMap.putString("regionName", regionName ?: "")
-      writableMap.putDouble("distanceToBorder", distanceToBorder ?: 0.0)
+      writableMap.putOptionalString("uniqueId", uniqueId, keepNulls)
+      writableMap.putOptionalString("regionName", regionName, keepNulls)
+      writableMap.putOptionalDouble("distanceToBorder", distanceToBorder, keepNulls)
       // The value is sent as a Double, so 1500L becomes 1500.0, and values above 2^53 would lose
       // precision.
-      writableMap.putDouble("millisecondsToNextPing", millisecondsToNextPing?.toDouble() ?: 0.0)
+      writableMap.putOptionalDouble(
+          "millisecondsToNextPing",
+          millisecondsToNextPing?.toDouble(),
+          keepNulls
+      )
 
       return writableMap
     }
